A payslip PDF whose pages need more memory than the app can allocate crashes the payslip screen instead of being reported as a payslip that cannot be rendered. Treat running out of memory like any other rendering failure, and free the memory of pages already rendered.

renderPdfToBitmaps promises null plus a call to handleUnknownError when rendering fails, but its handler only catches Exception. Bitmap.createBitmap signals a failed allocation with OutOfMemoryError, which is an Error and not an Exception, so it passes the handler and reaches the caller. This is the most likely failure for a large document, because each page gets an ARGB_8888 bitmap at its own width and height, and the function returns one bitmap for every page.

A 595 by 842 page takes 2,003,960 bytes, about 2 MB, and normally succeeds both now and after the change. A 14400 by 14400 page needs 829,440,000 bytes, which probably cannot be allocated on many devices. Today the resulting OutOfMemoryError escapes, while with the new handler handleUnknownError runs and the function gives null. Catching Throwable without a filter would be shorter, but it would also hide errors such as a LinkageError, so I rethrow everything except Exception and OutOfMemoryError.

Reporting the failure while memory is still exhausted is fragile, so the pages already rendered should be given up first. I record each bitmap as soon as it is created, before page.render, so that a page whose rendering throws is covered too. If the third page of a file with 2 MB pages fails, the first two bitmaps currently wait for garbage collection, whereas the new handler recycles them before the callback runs. This is safe because the function returns null on that path, so nobody else holds those bitmaps. When the PDF cannot even be opened, the list is empty and recycling does nothing.

A successful render must not recycle anything, since its bitmaps are returned for display. Tests should pin down that an OutOfMemoryError gives null and exactly one callback, that bitmaps from earlier pages are recycled by then, and that another Error still propagates without a callback. Forcing a failed allocation probably needs a fake for the bitmap creation or an extremely large page.

@@ -230,9 +230,13 @@
 
 /**
  * Returns one bitmap per page in page order, or null after calling handleUnknownError if opening,
- * parsing or rendering throws.
+ * parsing or rendering throws an exception or runs out of memory. On failure the bitmaps created
+ * so far are recycled before the callback is invoked.
  */
 private fun renderPdfToBitmaps(payslipFile: File, handleUnknownError: () -> Unit): List<Bitmap>? {
+    // Tracks every bitmap from its creation on, so a failure on a later page can release them all.
+    val createdBitmaps = mutableListOf<Bitmap>()
+
     try {
         ParcelFileDescriptor.open(
             payslipFile,
@@ -249,6 +253,7 @@
                         // The bitmap matches the page's own width and height at 4 bytes per pixel,
                         // so a 595 by 842 page takes about 2 MB.
                         val bitmap = Bitmap.createBitmap(page.width, page.height, Bitmap.Config.ARGB_8888)
+                        createdBitmaps += bitmap
                         // With a null clip and a null transform, the whole page is scaled to fill
                         // the bitmap.
                         page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
@@ -263,7 +268,15 @@
                 pdfRenderer.close()
             }
         }
-    } catch (ex: Exception) {
+    } catch (ex: Throwable) {
+        // A page too large to allocate raises OutOfMemoryError, which is not an Exception. It is a
+        // rendering failure like any other, while all remaining errors still propagate.
+        if (ex !is Exception && ex !is OutOfMemoryError) throw ex
+
+        // The bitmaps are never returned on this path, so their memory is freed before the failure
+        // is reported.
+        createdBitmaps.forEach { it.recycle() }
+
         // This runs inside the remember block during composition, so the callback is invoked from
         // composition.
         handleUnknownError()
